The red update badge on this check card can show the wrong thing when the list recycles the card. Tapping the card starts a zoom-out on the badge. If the same view is bound to other content before that animation is gone, the old animation carries over: a badge that should be shown can shrink away or flash, and a badge that should be hidden can keep drawing the previous app's number while it shrinks. Rebinding a card should always show the badge in the exact state the new content asks for, with nothing left over from the card's previous use.

This card shows an update count in a red badge, `updateNumberText`. `bindCardContent` sets it to GONE when `appInfo.hasUpdate` is true. Otherwise it makes it VISIBLE at text size 12 and puts `appInfo.updateNumber` in it. When the card is tapped, `updateActionButton` calls `hideWithAnimation(updateNumberText, -1)`. That sets the badge to GONE, loads `R.anim.zoom_out`, keeps the resource's own duration because of the -1, and starts the animation on the badge.

The problem is that the animation stays attached to the badge after the tap. The list adapter reuses these views: it creates the card with `new AppRecommendCheckWithRedIconCardView(...)` and later casts a `convertView` back to this type. So one view can be bound again right after a tap, for the same app or a different one. `bindCardContent` only changes visibility, size and text. It never touches the badge's animation, so whatever zoom-out is running or held on the badge survives the rebind.

Two cases show this. In the first, the card is tapped and, while the zoom-out is still running, the view is bound to an app with `hasUpdate` false and `updateNumber` "3". Today the badge becomes VISIBLE with "3", but the running zoom-out still scales it. The new badge shrinks toward nothing and then pops back at full size when the animation ends. If the resource keeps its end state, it may stay invisible. In the second, the view is rebound to an app with `hasUpdate` true. The badge is GONE, and that branch never sets the text. The platform still draws a child whose animation is in progress even when the child is GONE, so the previous app's number keeps shrinking on a card that should have no badge.

The fix is to clear any animation on the badge at the start of every bind, before visibility and text are decided. After that, the first case shows "3" at full size at once, and the second case draws nothing. `clearAnimation` is safe on a view with no animation, so a freshly inflated card goes through the same path with no effect. I put the call in a small private helper with a null check on `updateNumberText`. This follows the check already in `updateActionButton` and protects a bind that might come before `bindSubViews` has found the view.

I considered other ways the code suggests. One is to move `setVisibility(View.GONE)` into an animation listener so visibility only changes when the zoom-out ends. That makes things worse here. The early return in `hideWithAnimation` relies on the badge already being GONE to ignore repeated taps, so that guard would stop working. A listener that fires after a rebind would also hide a badge the new content wants shown. Another is to give up on animating and just hide the badge. That throws away the intended tap feedback to fix a recycling problem. Clearing on bind is the narrowest change: the tap animation plays as before, and each bind starts from a clean badge.

Clearing in `updateActionButton` before starting a new animation is not needed. `startAnimation` already replaces any previous animation, and the GONE check means a second tap never reaches it. The tap path stays unchanged: the same resource, the same duration handling, and the same early return.

There is one edge case to check. A card can be rebound with the same `appInfo` right after its own tap, for example if the base class or the adapter refreshes the list when the card is marked. If `hasUpdate` has flipped to true by then, the badge becomes GONE without the rest of the zoom-out. The user loses a fraction of the animation but never sees a stale badge, which I think is the right trade. If `hasUpdate` is still false, the badge comes back visible. That follows the existing rule in `bindCardContent`, and I am leaving that rule alone. The class comment gets a sentence saying a rebind cancels any leftover zoom-out. The comment on `hideWithAnimation` now says the animation stays attached until the next bind, so the two methods read as a pair.

An instrumented test should pin this down. It binds a card with `hasUpdate` false, calls `updateActionButton`, then binds it again with `hasUpdate` false. It should assert that `updateNumberText` is VISIBLE, that its `getAnimation()` is null, and that the text is the new `updateNumber`. A second case rebinds with `hasUpdate` true and asserts the badge is GONE with no animation attached. A third test checks that two calls to `updateActionButton` on one bind start the animation only once, so the early return is not disturbed.

Nothing outside this class has to change. The public methods keep their names and signatures, the constructors the adapter uses are untouched, and no layout or animation resource is edited.

@@ -13,7 +13,8 @@
 
 /**
  * Check card whose update indicator is a red number badge, hidden with a zoom-out animation when
- * the card is tapped.
+ * the card is tapped. Rebinding the card cancels any zoom-out still attached to the badge, so a
+ * recycled card never shows the animation left over from the content it displayed before.
  */
 public class AppRecommendCheckWithRedIconCardView extends AppRecommendCheckBaseCardView {
     private TextView updateNumberText;
@@ -43,6 +44,9 @@
 
     @Override
     public void bindCardContent() {
+        // A recycled card may still carry the zoom-out started by a tap on its previous content;
+        // drop it before deciding visibility so the badge reflects only the new appInfo.
+        resetBadgeAnimation();
         // A card already marked updated shows no badge; otherwise updateNumber is shown at size
         // 12.
         if (appInfo.hasUpdate) {
@@ -62,8 +66,20 @@
     }
 
     /**
+     * Stops a zoom-out that is still running, or holding its end state, on the badge. Without this
+     * a rebound card keeps drawing the old animation: a badge that should be visible shrinks away,
+     * and a badge that should be gone keeps showing the previous number while it shrinks.
+     */
+    private void resetBadgeAnimation() {
+        if (updateNumberText != null) {
+            updateNumberText.clearAnimation();
+        }
+    }
+
+    /**
      * Returns early if the view is already GONE, so repeated taps don't replay the animation; a
-     * negative duration keeps the duration from the zoom_out resource.
+     * negative duration keeps the duration from the zoom_out resource. The animation stays
+     * attached to the view until the card is bound again, where it is cleared.
      */
     private void hideWithAnimation(View view, int duration) {
         if (view.getVisibility() == GONE) {
